Every routine row read by this query goes through eleven hand-copied blocks that each turn an integer flag column into a boolean. Each block repeats the same read, comparison and if/else, and all of them share one reused scratch variable. This makes the row mapping long and easy to get subtly wrong when a flag is added or renamed. The flag reading should be rewritten into one shared rule so each column maps in a single line. The result must stay exactly the same: same column lookups, same true/false rule, same field order, same list.

The row loop in call() declares its locals up front: id, idServer, nameRoutineProgram, eleven booleans and a long called value. It then fills them after moveToNext succeeds. For each of the eleven flag columns, from selectedRv through isSendToServer, the same seven-line shape appears. value is assigned query.getInt(index). An if compares value with 0L. One branch assigns true and the other assigns false. That is 77 lines for what is one rule applied eleven times, and the rule itself lives only in a comment near the top of the loop.

The real weakness is not performance. It is how easy it is to break this code by hand. Each block names its index variable and its target boolean separately, so a copy-paste slip can go unnoticed. One example is reading isFourDayWeekIndex into isFiveDayWeek. Nothing in the shape of the code catches it: every block looks identical except for two identifiers buried in a seven-line stanza. The shared long value makes this worse. It is reassigned eleven times, so a block that forgot its own read would silently reuse the previous flag's integer. The constructor call also assigns value = query.getLong(timeRegisterIndex) inside its last argument. That assignment has no purpose, because value is never read afterwards.

I want one place that states the conversion and eleven one-line uses of it. A private static helper, readFlag(Cursor, int), returns cursor.getInt(index) != 0. Each flag then becomes a single declaration, for example final boolean isActive = readFlag(query, isActiveIndex). Once the index and the target name sit on the same short line, a mismatch is far easier to see in review. The rule is written once, next to the helper, and not in a comment at the top of the loop that drifts away from the code it describes.

The code suggests another route: collect the seven week-day indices into an array and loop over it. I am not taking it. TableMainRoutineProgram's constructor takes the seven week-day flags as separate positional arguments. An array would have to be unpacked again by position at the call site, which moves the ordering risk around instead of removing it. Keeping named locals preserves the one-to-one link between column and argument, and that link is what the existing comment above the constructor warns about.

I also want the locals declared where they are assigned, as finals, rather than in a block at the top of the loop body. Once every flag is assigned in one expression, the upfront declarations are clutter. final on each local means the compiler rejects any path that assigns one twice or leaves one unassigned before the constructor. id and idServer become final longs read straight from the cursor. nameRoutineProgram needs its if/else, so I declare it as a final String just before that block. The existing branches then assign it exactly once, which Java's definite-assignment rules accept. The null-name handling stays as it is: NULL still yields a null String, and anything else goes through getString.

With the flags and timeRegister no longer routed through it, value has no remaining use, so it goes. Its comment explained the widening from int to long and the comparison with 0L. I move that explanation onto the helper and phrase it for the new code. getInt's result is compared with 0, so any non-zero integer, such as -1 or 5, reads as true, and only 0 reads as false. Comparing the int directly with 0 is equivalent to widening it to long and comparing with 0L, because widening from int to long preserves the value exactly. No flag changes meaning.

The constructor call changes only in its last argument. It becomes query.getLong(timeRegisterIndex) without the assignment. Java evaluates arguments left to right, and the read still happens as the final argument, so the order of cursor reads for a row is unchanged. I also correct the comment above the call. It said timeRegister is read into value, which will no longer be true. Now it says the value is read directly. The rest of that comment, about matching the argument order to the column lookups, still holds and stays.

Two example rows show the behaviour under both forms. Take a row with id 3, idServer 40, nameRoutineProgram "Morning", selectedRv 5, isOneDayWeek 1, every other week-day flag 0, isFavourite -1, isActive 0, isSendToServer 1 and timeRegister 1700000000000. Today value becomes 5, then 1, then 0 six times, then -1, 0, 1. The booleans come out true, true, false ×6, true, false, true. With readFlag each call compares its own getInt with 0 and yields the same eleven booleans in the same order. The constructor receives 1700000000000 as its last argument in both cases. Now take a row whose name is NULL and whose flags are all 0. It gives a null name and eleven false values under both forms.

Edge cases are mostly about what must not change. An empty cursor still breaks out on the first moveToNext and returns the empty list sized by getCount. A missing column still throws from CursorUtil.getColumnIndexOrThrow before the list is built, because the index lookups stay untouched. The finally block still closes the cursor on any throw. A flag column holding NULL goes to getInt exactly as before, so whatever the platform cursor returns for a NULL integer is what it returned already. readFlag adds no isNull check on purpose, so that nothing shifts for rows already stored.

The helper is private and static. It touches nothing but the cursor and index it is given, so it adds no API surface and holds no state. Callers build the callable with a dao and a statement and hand it to an executor. That call site does not change: the constructor, the public fields, the return type of call() and finalize all stay as they are. The list is still the same ArrayList, filled in cursor order and cast to List<TableMainRoutineProgram>.

A Callable returning a list of routine programs has nothing else in it that reads flags, so nothing outside call() and the new helper needs to change. The header comment at the top of the class still describes the behaviour accurately. It says integer flags are turned into booleans and the list comes back in cursor order. I leave it alone.

A test should pin down the mapping rather than the helper alone, since the helper is one line. Use an in-memory cursor with one row whose eleven flags each hold a distinct pattern, chosen so that a swapped index would show. For example, set only isFourDayWeek to 1 and check that only the fourth week-day argument comes back true. Further cases: a flag of -1 and a flag of 5 both read as true, and 0 reads as false. A NULL name gives a null name. timeRegister comes through unchanged as a long beyond the int range. An empty cursor returns an empty, non-null list. Running the same fixture against the current code first gives a baseline the rewritten loop must match field for field.

The result is a loop body of roughly thirty-five lines in place of about a hundred and fifteen. Every column is visibly paired with its index, the conversion rule is stated once next to the code that applies it, and the output is identical for every row the query can return.

@@ -53,31 +53,15 @@
             // with no regrowth, and 0 rows give an empty list that is still returned.
             final ArrayList<TableMainRoutineProgram> list = new ArrayList<TableMainRoutineProgram>(query.getCount());
             while (true) {
-                long id;
-                // value is a scratch long reused for every flag: getInt's result is widened to
-                // long and compared with 0L, so any non-zero integer, say -1 or 5, reads as true.
-                long value;
-                long idServer;
-                String nameRoutineProgram;
-                boolean isSelectedRv;
-                boolean isOneDayWeek;
-                boolean isTwoDayWeek;
-                boolean isThreeDayWeek;
-                boolean isFourDayWeek;
-                boolean isFiveDayWeek;
-                boolean isSixDayWeek;
-                boolean isSevenDayWeek;
-                boolean isFavourite;
-                boolean isActive;
-                boolean isSendToServer;
                 // A fresh cursor sits before the first row, so the first moveToNext lands on row
                 // 0; the loop ends when it returns false.
                 final boolean moveToNext = query.moveToNext();
                 if (!moveToNext) {
                     break;
                 }
-                id = query.getLong(idIndex);
-                idServer = query.getLong(idServerIndex);
+                final long id = query.getLong(idIndex);
+                final long idServer = query.getLong(idServerIndex);
+                final String nameRoutineProgram;
                 // The name column may be NULL and is kept as a null String rather than read as
                 // text.
                 if (query.isNull(nameRoutineProgramIndex)) {
@@ -86,87 +70,23 @@
                 else {
                     nameRoutineProgram = query.getString(nameRoutineProgramIndex);
                 }
-                value = query.getInt(selectedRvIndex);
-                if (value != 0L) {
-                    isSelectedRv = true;
-                }
-                else {
-                    isSelectedRv = false;
-                }
-                value = query.getInt(isOneDayWeekIndex);
-                if (value != 0L) {
-                    isOneDayWeek = true;
-                }
-                else {
-                    isOneDayWeek = false;
-                }
-                value = query.getInt(isTwoDayWeekIndex);
-                if (value != 0L) {
-                    isTwoDayWeek = true;
-                }
-                else {
-                    isTwoDayWeek = false;
-                }
-                value = query.getInt(isThreeDayWeekIndex);
-                if (value != 0L) {
-                    isThreeDayWeek = true;
-                }
-                else {
-                    isThreeDayWeek = false;
-                }
-                value = query.getInt(isFourDayWeekIndex);
-                if (value != 0L) {
-                    isFourDayWeek = true;
-                }
-                else {
-                    isFourDayWeek = false;
-                }
-                value = query.getInt(isFiveDayWeekIndex);
-                if (value != 0L) {
-                    isFiveDayWeek = true;
-                }
-                else {
-                    isFiveDayWeek = false;
-                }
-                value = query.getInt(isSixDayWeekIndex);
-                if (value != 0L) {
-                    isSixDayWeek = true;
-                }
-                else {
-                    isSixDayWeek = false;
-                }
-                value = query.getInt(isSevenDayWeekIndex);
-                if (value != 0L) {
-                    isSevenDayWeek = true;
-                }
-                else {
-                    isSevenDayWeek = false;
-                }
-                value = query.getInt(isFavouriteIndex);
-                if (value != 0L) {
-                    isFavourite = true;
-                }
-                else {
-                    isFavourite = false;
-                }
-                value = query.getInt(isActiveIndex);
-                if (value != 0L) {
-                    isActive = true;
-                }
-                else {
-                    isActive = false;
-                }
-                value = query.getInt(isSendToServerIndex);
-                if (value != 0L) {
-                    isSendToServer = true;
-                }
-                else {
-                    isSendToServer = false;
-                }
-                // timeRegister is read into value inside the last argument. The arguments run in
-                // the same order as the column lookups above, so adding a column means updating
-                // both the lookup and this call.
-                final TableMainRoutineProgram tableMainRoutineProgram = new TableMainRoutineProgram(id, idServer, nameRoutineProgram, isSelectedRv, isOneDayWeek, isTwoDayWeek, isThreeDayWeek, isFourDayWeek, isFiveDayWeek, isSixDayWeek, isSevenDayWeek, isFavourite, isActive, isSendToServer, value = query.getLong(timeRegisterIndex));
+                // Every flag goes through readFlag, so the same non-zero rule applies to all eleven
+                // columns and each column sits on one line next to its index.
+                final boolean isSelectedRv = readFlag(query, selectedRvIndex);
+                final boolean isOneDayWeek = readFlag(query, isOneDayWeekIndex);
+                final boolean isTwoDayWeek = readFlag(query, isTwoDayWeekIndex);
+                final boolean isThreeDayWeek = readFlag(query, isThreeDayWeekIndex);
+                final boolean isFourDayWeek = readFlag(query, isFourDayWeekIndex);
+                final boolean isFiveDayWeek = readFlag(query, isFiveDayWeekIndex);
+                final boolean isSixDayWeek = readFlag(query, isSixDayWeekIndex);
+                final boolean isSevenDayWeek = readFlag(query, isSevenDayWeekIndex);
+                final boolean isFavourite = readFlag(query, isFavouriteIndex);
+                final boolean isActive = readFlag(query, isActiveIndex);
+                final boolean isSendToServer = readFlag(query, isSendToServerIndex);
+                // timeRegister is read directly as the last argument. The arguments run in the
+                // same order as the column lookups above, so adding a column means updating both
+                // the lookup and this call.
+                final TableMainRoutineProgram tableMainRoutineProgram = new TableMainRoutineProgram(id, idServer, nameRoutineProgram, isSelectedRv, isOneDayWeek, isTwoDayWeek, isThreeDayWeek, isFourDayWeek, isFiveDayWeek, isSixDayWeek, isSevenDayWeek, isFavourite, isActive, isSendToServer, query.getLong(timeRegisterIndex));
                 list.add(tableMainRoutineProgram);
             }
             // The cast only changes the declared element type; the same ArrayList is returned.
@@ -178,6 +98,12 @@
         }
     }
 
+    // Reads one integer flag column of the current row as a boolean. getInt's result is compared
+    // with 0, so any non-zero integer, say -1 or 5, reads as true and only 0 reads as false.
+    private static boolean readFlag(final Cursor cursor, final int index) {
+        return cursor.getInt(index) != 0;
+    }
+
     // Returns the pooled query once this callable is collected.
     @Override
     public final void finalize() {
